Working with a node's attributes means handling raw encodings by hand. Colours are plain "#rrggbb" strings, the CREATED and MODIFIED timestamps are bare millisecond longs, and the gap values are primitives that need a separate has check. After a delete, the getters still return the old number, so it is easy to read a value that is no longer set. Callers should be able to read and write colours as colours, timestamps as dates and gaps as optional numbers, with "unset" showing up as null. Passing null when writing should clear the attribute.

Every attribute on a node is exposed in its storage form. BACKGROUND_COLOR and COLOR are strings. CREATED and MODIFIED are longs. HGAP, VGAP and VSHIFT are ints. Each numeric one carries a private has flag that only setX raises and deleteX lowers. The comment on deleteHGAP spells out the trap: after setHGAP(5) and deleteHGAP, hasHGAP is false but getHGAP still returns 5. Any caller that forgets to ask hasX first reads a stale or default value. The tests already assert things like assertEquals(1154, root.getCREATED()) next to assertFalse(root.hasMODIFIED()), so callers need both calls every time.

The colours are worse in a different way. Anything that wants to draw or compare them must parse the text itself. Anything that wants to store a colour must format it, which means keeping leading zeros and the leading hash, and each caller would repeat that.

I want typed views that sit beside the raw accessors and do not replace them. The raw getters and setters must keep their exact behaviour, because marshalling and existing code depend on them. getCREATED must still return the stored number after a delete, exactly as the comments describe.

For the gaps I add getHGAPValue, getVGAPValue and getVSHIFTValue, which return an Integer. They return null whenever the matching has flag is false, and otherwise a new Integer of the field. The setters setHGAPValue and friends take an Integer. A null argument calls deleteX and a non-null one calls setX with intValue(), so the flag handling stays in one place. I box with new Integer rather than relying on autoboxing, because the file is written against raw Vector and Enumeration, and new Integer matches how callers already build marks.

For the timestamps I add getCREATEDDate and getMODIFIEDDate, which return a fresh java.util.Date built from the millisecond value, or null when the flag is false. setCREATEDDate and setMODIFIEDDate take a Date: null deletes, and otherwise the setter calls setX(date.getTime()). A fresh Date on each call matters, because Date is mutable. Handing out one shared instance would let a caller change the node's timestamp by accident.

For the colours I add getCOLORAsColor and getBACKGROUND_COLORAsColor, returning java.awt.Color or null when the string is null. setCOLORAsColor and setBACKGROUND_COLORAsColor write the string form, and null clears the attribute. Two private static helpers, decodeColor and encodeColor, hold the conversions so that both attributes share them.

Decoding goes through java.awt.Color.decode. It accepts the usual "#rrggbb" as well as the other Integer.decode forms. Text that is not a number, including an empty string, throws NumberFormatException. I let that propagate instead of mapping it to null. Null must mean "unset", and silently turning a corrupt colour into "unset" would hide bad data. The javadoc states this.

Encoding takes getRGB() masked to 24 bits, ORs in bit 24 so that Integer.toHexString always yields seven digits, and drops the first one. That gives six lower-case digits with leading zeros kept. For Color(0, 15, 255) the masked value is 0x000fff, and with bit 24 it is 0x1000fff. The hex text is "1000fff", the substring is "000fff", and the stored value becomes "#000fff". A plain toHexString would have produced "fff", which is not a valid colour string. Alpha is dropped because the attribute has no place for it, and the javadoc says so.

Consider one example with the current lines. After setCREATED(1154) and deleteCREATED(), getCREATED() returns 1154 and hasCREATED() returns false. A caller that skips the flag believes the node was created at 1154. With the new lines, getCREATEDDate() returns null in that state, and right after setCREATED(1154) it returns a Date whose getTime() is 1154.

A second example: COLOR holds "#FF0000". Today getCOLOR() gives that string and the caller has to parse it. With the new lines, getCOLORAsColor() gives Color(255, 0, 0). Writing that colour back through setCOLORAsColor stores "#ff0000", so a round trip normalises the case. The raw string is untouched until a typed setter is called.

I considered making deleteX reset the stored number to zero, which would remove the stale-value trap at its source. But that changes what getX returns after a delete, which the comments document and which code may rely on. Nothing asks for that difference, so I leave it alone. The typed getters give callers a safe path without breaking the raw one.

I also considered a typed view for FOLDED. Writing "not folded" back would need an enumeration value I would have to assume exists, so I keep this to the attributes stored as strings and primitives.

Castor might pick up the new get/set pairs as extra properties. The validate comment refers to descriptor constraints for this class, so marshalling is probably driven by a generated descriptor rather than introspection. In that case the new pairs are ignored when writing XML. That still has to be checked in the descriptor before relying on it. No fields are added, so the serialized fields and the XML format are unchanged, though the added public methods change the default serialVersionUID, since Node declares none.

Two comments need mending. The class header should say the typed views exist, and that null means unset on reads and clears on writes. The comment on _has_CREATED says the flag is true only after setCREATED. That stays true, because setCREATEDDate goes through setCREATED, but I say so explicitly so nobody thinks the typed setter bypasses the flag. No existing call site changes: setPOSITION, setFOLDED, getMark, getTEXT, getLINK, getID and the item methods are untouched.

A test should pin down several behaviours. The Value and Date getters return null on a fresh node, return the stored value after the setter, and return null again after the delete while getX still reports the old number. A null argument to each typed setter clears the flag. Colour encoding keeps leading zeros, as in "#000fff", and lower-cases hex digits. Decoding "#00ff00" yields Color(0, 255, 0), and decoding a malformed string throws NumberFormatException rather than returning null.

@@ -2,7 +2,10 @@
  * Represents one mind map node. Its string attributes (colours, ID, link, style, text, encrypted
  * content) and the enumerated FOLDED and POSITION values are null when unset. Each numeric
  * attribute (CREATED, MODIFIED, HGAP, VGAP, VSHIFT) is a primitive, so it is paired with a has
- * flag that records whether it was set. Child content is an ordered list of NodeItem entries, and
+ * flag that records whether it was set. Typed views sit beside the raw accessors: the colours as
+ * java.awt.Color, CREATED and MODIFIED as java.util.Date and the gaps as Integer. Each typed
+ * getter returns null when the attribute is unset, and each typed setter clears the attribute
+ * when given null. Child content is an ordered list of NodeItem entries, and
  * because an entry can carry another Node, the nodes form a tree. The mark field stores any object
  * a caller attaches and is touched only by its getter and setter.
  */
@@ -31,8 +34,9 @@
 	private long _CREATED;
 
 	/**
-	 * True only after setCREATED; a node that was never set reports false and getCREATED returns
-	 * 0. The other has flags follow the same rule.
+	 * True only after setCREATED (setCREATEDDate with a non-null date goes through setCREATED);
+	 * a node that was never set reports false and getCREATED returns 0. The other has flags follow
+	 * the same rule.
 	 */
 	private boolean _has_CREATED;
 
@@ -132,6 +136,35 @@
 		return this._CREATED;
 	}
 
+	/**
+	 * Returns BACKGROUND_COLOR as a colour, or null when it is unset. The text is read with
+	 * java.awt.Color.decode, so the usual "#rrggbb" form is accepted, and text that is not a
+	 * number (including an empty string) makes this throw NumberFormatException.
+	 */
+	public java.awt.Color getBACKGROUND_COLORAsColor() {
+		return decodeColor(this._BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Returns COLOR as a colour, or null when it is unset; parsing follows
+	 * getBACKGROUND_COLORAsColor.
+	 */
+	public java.awt.Color getCOLORAsColor() {
+		return decodeColor(this._COLOR);
+	}
+
+	/**
+	 * Returns CREATED as a date, reading the stored number as milliseconds since the epoch, or
+	 * null when hasCREATED is false, even if getCREATED still holds a value left by deleteCREATED.
+	 * A new Date is returned on every call, so changing it does not affect the node.
+	 */
+	public java.util.Date getCREATEDDate() {
+		if (!this._has_CREATED) {
+			return null;
+		}
+		return new java.util.Date(this._CREATED);
+	}
+
 	public String getENCRYPTED_CONTENT() {
 		return this._ENCRYPTED_CONTENT;
 	}
@@ -144,6 +177,17 @@
 		return this._HGAP;
 	}
 
+	/**
+	 * Returns HGAP boxed, or null when hasHGAP is false, so an unset gap cannot be mistaken for a
+	 * gap of 0 or for a value left behind by deleteHGAP.
+	 */
+	public Integer getHGAPValue() {
+		if (!this._has_HGAP) {
+			return null;
+		}
+		return new Integer(this._HGAP);
+	}
+
 	public String getID() {
 		return this._ID;
 	}
@@ -154,6 +198,17 @@
 
 	public long getMODIFIED() {
 		return this._MODIFIED;
+	}
+
+	/**
+	 * Returns MODIFIED as a date in the same way as getCREATEDDate, or null when hasMODIFIED is
+	 * false.
+	 */
+	public java.util.Date getMODIFIEDDate() {
+		if (!this._has_MODIFIED) {
+			return null;
+		}
+		return new java.util.Date(this._MODIFIED);
 	}
 
 	public NodeItem getNodeItem(int index)
@@ -206,6 +261,27 @@
 		return this._VSHIFT;
 	}
 
+	/**
+	 * Returns VGAP boxed, or null when hasVGAP is false.
+	 */
+	public Integer getVGAPValue() {
+		if (!this._has_VGAP) {
+			return null;
+		}
+		return new Integer(this._VGAP);
+	}
+
+	/**
+	 * Returns VSHIFT boxed, or null when hasVSHIFT is false. Negative shifts are returned as
+	 * they are stored.
+	 */
+	public Integer getVSHIFTValue() {
+		if (!this._has_VSHIFT) {
+			return null;
+		}
+		return new Integer(this._VSHIFT);
+	}
+
 	public boolean hasCREATED() {
 		return this._has_CREATED;
 	}
@@ -277,6 +353,34 @@
 		this._has_CREATED = true;
 	}
 
+	/**
+	 * Sets BACKGROUND_COLOR from a colour, written as "#rrggbb" with lower-case hex digits and
+	 * leading zeros kept; the alpha channel is dropped. A null colour clears the attribute.
+	 */
+	public void setBACKGROUND_COLORAsColor(java.awt.Color color) {
+		this._BACKGROUND_COLOR = encodeColor(color);
+	}
+
+	/**
+	 * Sets COLOR from a colour in the same form as setBACKGROUND_COLORAsColor; a null colour
+	 * clears the attribute.
+	 */
+	public void setCOLORAsColor(java.awt.Color color) {
+		this._COLOR = encodeColor(color);
+	}
+
+	/**
+	 * Sets CREATED from a date's millisecond value through setCREATED, so the presence flag is
+	 * set as well; a null date calls deleteCREATED instead.
+	 */
+	public void setCREATEDDate(java.util.Date date) {
+		if (date == null) {
+			deleteCREATED();
+		} else {
+			setCREATED(date.getTime());
+		}
+	}
+
 	public void setENCRYPTED_CONTENT(String ENCRYPTED_CONTENT) {
 		this._ENCRYPTED_CONTENT = ENCRYPTED_CONTENT;
 	}
@@ -290,6 +394,17 @@
 		this._has_HGAP = true;
 	}
 
+	/**
+	 * Sets HGAP through setHGAP, or calls deleteHGAP when given null.
+	 */
+	public void setHGAPValue(Integer HGAP) {
+		if (HGAP == null) {
+			deleteHGAP();
+		} else {
+			setHGAP(HGAP.intValue());
+		}
+	}
+
 	public void setID(String ID) {
 		this._ID = ID;
 	}
@@ -301,6 +416,18 @@
 	public void setMODIFIED(long MODIFIED) {
 		this._MODIFIED = MODIFIED;
 		this._has_MODIFIED = true;
+	}
+
+	/**
+	 * Sets MODIFIED from a date's millisecond value through setMODIFIED; a null date calls
+	 * deleteMODIFIED instead.
+	 */
+	public void setMODIFIEDDate(java.util.Date date) {
+		if (date == null) {
+			deleteMODIFIED();
+		} else {
+			setMODIFIED(date.getTime());
+		}
 	}
 
 	public void setNodeItem(int index, NodeItem vNodeItem)
@@ -350,6 +477,28 @@
 	}
 
 	/**
+	 * Sets VGAP through setVGAP, or calls deleteVGAP when given null.
+	 */
+	public void setVGAPValue(Integer VGAP) {
+		if (VGAP == null) {
+			deleteVGAP();
+		} else {
+			setVGAP(VGAP.intValue());
+		}
+	}
+
+	/**
+	 * Sets VSHIFT through setVSHIFT, or calls deleteVSHIFT when given null.
+	 */
+	public void setVSHIFTValue(Integer VSHIFT) {
+		if (VSHIFT == null) {
+			deleteVSHIFT();
+		} else {
+			setVSHIFT(VSHIFT.intValue());
+		}
+	}
+
+	/**
 	 * Getter for property mark.
 	 * 
 	 * @return Value of property mark.
@@ -366,6 +515,31 @@
 	 */
 	public void setMark(java.lang.Object mark) {
 		this.mark = mark;
+	}
+
+	/**
+	 * Turns a colour attribute into a colour. Null stays null; any other text goes to
+	 * java.awt.Color.decode, whose NumberFormatException is not caught, so a malformed colour is
+	 * never mistaken for an unset one.
+	 */
+	private static java.awt.Color decodeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		return java.awt.Color.decode(value);
+	}
+
+	/**
+	 * Turns a colour into the "#rrggbb" attribute form, or null for a null colour.
+	 */
+	private static String encodeColor(java.awt.Color color) {
+		if (color == null) {
+			return null;
+		}
+		// Setting bit 24 keeps the leading zeros; the substring drops that extra digit again.
+		return "#"
+				+ Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff))
+						.substring(1);
 	}
 
 	public static Node unmarshal(java.io.Reader reader)
